Calls to findAccessRecords, findAccessRecordKeys and getCount hand the parent a params declaration and a values list without checking them. When the number of values does not match the number of declared parameters, the failure surfaces later and is hard to trace. Such calls should fail at once with a BaseException that names the operation and both counts.

Today the nine-argument findAccessRecords and findAccessRecordKeys, and getCount, pass filter, params and values straight to the parent. The existing comment says so outright: any mismatch between declared params and supplied values is left to the parent. A declaration like "String p1, String p2" paired with a one-element list therefore reaches the query layer. There it most likely fails with a message that says nothing about which service call caused it, or it silently binds the wrong value. This class exists to be the place where this service adds its own behavior, so an early, specific check fits here.

I want one private static helper, beside the nine-argument findAccessRecords. It takes the operation name, params and values. It counts the declared parameters by splitting params on commas, and counts the supplied values, treating a null list as zero. If the two differ, it throws a BaseException whose message names the operation and both counts. I call it from the nine-argument find methods and from getCount. The eight-argument overloads already route through this class's own nine-argument versions rather than super, so they are covered with no further change. I considered checking only at the eight-argument entry points, but that would miss callers who pass a cursor. I assume BaseException has a message constructor; this probably holds and should be confirmed.

Edge cases. A null or blank params skips the check entirely, so calls with no declared parameters behave as before, even if values is non-empty; that case stays with the parent. A matching count forwards unchanged. The comment that describes the old pass-through has to be corrected. A test should pin three cases: a mismatch throws before the parent is reached, a matching count returns the parent's result, and a null params with null values passes through.

Take params "String p1, String p2" with values ["x"]. Today findAccessRecords forwards them. With the check it throws BaseException "findAccessRecords: params declares 2 parameter(s) but 1 value(s) were supplied." The same params with values ["x", "y"] are forwarded exactly as today.

@@ -129,10 +129,25 @@
     @Override
     public List<AccessRecord> findAccessRecords(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Filter, params and values are passed together and unvalidated. Any mismatch between
-        // declared params and supplied values is left to the parent.
+        // Filter, params and values are passed together. A mismatch between the number of declared
+        // params and supplied values is rejected here; everything else is left to the parent.
+        checkParamValues("findAccessRecords", params, values);
         return super.findAccessRecords(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
 
+    }
+
+    // Fails early when params declares a different number of parameters than values supplies,
+    // naming the operation and both counts. A null or blank params is not checked.
+    private static void checkParamValues(String operation, String params, List<String> values) throws BaseException
+    {
+        if(params == null || params.trim().isEmpty()) {
+            return;
+        }
+        int declared = params.split(",").length;
+        int supplied = (values == null) ? 0 : values.size();
+        if(declared != supplied) {
+            throw new BaseException(operation + ": params declares " + declared + " parameter(s) but " + supplied + " value(s) were supplied.");
+        }
     }
 
 
@@ -149,6 +164,7 @@
     @Override
     public List<String> findAccessRecordKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkParamValues("findAccessRecordKeys", params, values);
         return super.findAccessRecordKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
 
     }
@@ -160,6 +176,7 @@
     {
         // No ordering, offset or count is involved, so the count reflects the whole filtered set
         // as the parent computes it.
+        checkParamValues("getCount", params, values);
         return super.getCount(filter, params, values, aggregate);
 
     }
